The finder can resolve the location row, key row, separator and list from an inflated view or from an activity. It has no way to take a dialog. When this list screen is shown inside a dialog, the caller has to reach into the dialog's window and pass its decor view. That is easy to get wrong, for example by passing the window before content is set.

The finder should accept a dialog directly and fill the same six fields from the dialog's content.

Today the class has two entry points. Both look up the same six names: location_layout, location_view, key_layout, key_view, line_view and list_view. The View overload takes the Resources and package name from view.getContext() and searches that view's subtree. The Activity overload uses the activity itself for both and searches the window content. The header comment describes exactly these two sources. There is nothing for a dialog, even though a dialog is a natural host for a short list topped by a location and key row.

A caller with a dialog can already get a result. They can pass dialog.getWindow().getDecorView() to the View overload. That is the awkwardness: the caller must know the dialog's window, and must not call it before the dialog has content. A dialog exposes findViewById and getContext itself, so the finder can take it as a third source. The View overload stays a fallback.

I prefer a dedicated overload that mirrors the other two. I could make it a one-line forward to find(View) with the decor view, but I decided against that. Calling getDecorView forces the decor to be installed as a side effect, and the finder should not create the window's view hierarchy just to read ids. Dialog.findViewById searches the window content the same way activity.findViewById does. That keeps the three overloads symmetric, and the comment can say the same thing the Activity overload says: it works only after the dialog's setContentView. The context comes from dialog.getContext(), which is the dialog's themed context. Its getResources and getPackageName give the same values the other overloads use, so the identifiers resolve identically. The ViewFinder interface probably declares only the View and Activity variants, so the new method carries no @Override.

Edge cases match the existing paths. A name with no matching id yields 0 from getIdentifier, and dialog.findViewById(0) finds nothing, so that field stays null, as in the other overloads. A view of the wrong type under location_layout, location_view, key_layout, key_view or list_view throws ClassCastException on the cast, also as before. lineView stays an uncast View, so any view with line_view is accepted. Calling the dialog overload before the dialog has content leaves all six fields null rather than crashing.

Besides the method, the header comment now says "Both find overloads" and names only two sources, so it must be reworded to three. Dialog needs an import from android.app, next to Activity. Nothing existing changes, and the View and Activity overloads behave exactly as today.

Take a dialog whose content holds a RelativeLayout location_layout and a ListView list_view. Today, passing that dialog is not possible, and the caller must route through the window's decor view. With the new overload, find(dialog) sets locationLayout and listView to those two views. For a dialog whose layout has no key_view, keyView stays null while the others fill in. A test should inflate a layout into a Dialog, call find(dialog), and check that all six fields are the expected instances. It should also check that a dialog without content leaves them null.

@@ -1,12 +1,14 @@
 /*
  * Resolves, by resource name at run time, the views of a list screen topped by a location row and
- * a key row with a separator line, and stores them in public fields. Both find overloads look up
- * the same six names, one within a given view's subtree and one within the activity's content.
- * find must run once the layout exists and before the fields are read.
+ * a key row with a separator line, and stores them in public fields. All three find overloads look
+ * up the same six names: one within a given view's subtree, one within the activity's content and
+ * one within a dialog's content. find must run once the layout exists and before the fields are
+ * read.
  */
 package com.cyderia.ydt.common.fragment;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
 import android.widget.ListView;
@@ -54,4 +56,20 @@
         lineView =  activity.findViewById(activity.getResources().getIdentifier("line_view", "id", activity.getPackageName()));
         listView = (ListView) activity.findViewById(activity.getResources().getIdentifier("list_view", "id", activity.getPackageName()));
     }
+
+    /**
+     * Resolves the same six names within a dialog's content, for screens that show the list inside
+     * a Dialog rather than an Activity or an inflated view.
+     */
+    public void find(Dialog dialog) {
+        // Works only after the dialog's setContentView, because dialog.findViewById searches the
+        // dialog window's content. The dialog's context gives the Resources and package name.
+        Context context = dialog.getContext();
+        locationLayout = (RelativeLayout) dialog.findViewById(context.getResources().getIdentifier("location_layout", "id", context.getPackageName()));
+        locationView = (TextView) dialog.findViewById(context.getResources().getIdentifier("location_view", "id", context.getPackageName()));
+        keyLayout = (RelativeLayout) dialog.findViewById(context.getResources().getIdentifier("key_layout", "id", context.getPackageName()));
+        keyView = (TextView) dialog.findViewById(context.getResources().getIdentifier("key_view", "id", context.getPackageName()));
+        lineView =  dialog.findViewById(context.getResources().getIdentifier("line_view", "id", context.getPackageName()));
+        listView = (ListView) dialog.findViewById(context.getResources().getIdentifier("list_view", "id", context.getPackageName()));
+    }
 }
